In the order goods rows, the spec summary runs all specs of a group together with nothing between them. A group 颜色 with 红 x2 and 蓝 x1 shows as "颜色:红/2件蓝/1件". It is hard to tell where one spec ends and the next begins, and each count sits right against the next spec name. Screens using this adapter should be able to choose a separator between the specs of a group, such as "、". Existing screens that choose nothing must keep today's text exactly.

Today convert builds the tv_attr text in a StringBuffer. For each group in getOrderGoodsListOne it appends the attribute name and a colon. It then appends "specName/num件" for every entry of getOrderGoodsListTwo, back to back, and ends the group with "\n". After the loop it cuts the final character with substring. The inner loop appends nothing between entries, so the comment's own example, 颜色 with 红 x2 and 蓝 x1, becomes "颜色:红/2件蓝/1件". With two or three specs per group the line is hard to read. The trailing "件" of one spec runs straight into the name of the next.

I do not want to hard-code a new separator. The adapter is built in two places, the sell details and the return sell details screens, both with R.layout.item_order_list_item. Changing the text there unasked would change what those screens show. So the separator becomes an option. A field specSeparator defaults to the empty string. A second constructor takes the separator as an extra argument, and a public setter allows changing it later. The existing three-argument constructor stays as it is, so both current call sites compile and render exactly the same text.

The separator goes only between consecutive specs. The inner loop appends specSeparator when j > 0, before the spec itself. I prefer this to appending after every spec and trimming afterwards. Trimming would interfere with the existing substring that removes the final "\n", and that cut assumes the last character of the buffer is the newline. With the separator only ever before a spec, the buffer still ends with "\n" whatever separator is set. The substring still drops exactly one character, and the comment above it stays correct.

Some edge cases follow from this. A group whose second-level list is empty still yields "name:\n" and never touches the separator, because j never reaches 1. A group with one spec looks the same for any separator. A null separator would otherwise add the text "null" through StringBuffer.append, so the setter maps null to the empty string. The constructor overload goes through the setter so both paths behave the same. A multi-character separator such as ", " works just as well, since it is appended as a whole. The empty-list branch that clears tv_attr is not affected.

Two inputs show the difference. Take group 颜色 with 红 x2 and 蓝 x1 plus group 尺码 with M x3. Today tv_attr reads "颜色:红/2件蓝/1件" and "尺码:M/3件" on two lines. That stays so with the default or an explicit "". With "、" the first line becomes "颜色:红/2件、蓝/1件", and the second line is unchanged because it holds one spec. A single group 颜色 with only 红 x2 gives "颜色:红/2件" under every setting.

Changing the separator through the setter only affects rows bound afterwards. CommonAdapter is probably a plain list adapter, so rows already on screen keep their text until the adapter is refreshed. I note this in the setter's comment instead of calling a refresh from inside the setter. That keeps the setter cheap when it is called before the adapter is attached, which is the usual case.

Other comments need updating. The block comment inside convert says specs have "no separator between specs". It now has to say that specSeparator sits between consecutive specs and is empty by default, and its example gains the "、" variant. The class header describes the summary and should mention that the joining text can be configured. Nothing else in convert changes: the image, name, price, subtotal, quantity and click handling stay the same.

A test should bind one GoodslistBean with a two-spec group and a one-spec group. It should check three things: the default adapter yields the old concatenated text, an adapter built with "、" puts it only between the two specs of the first group, and a null from the setter behaves like the default. It should also cover a group with an empty second-level list, to confirm the line is still "name:" with no stray separator.

@@ -2,7 +2,8 @@
  * Binds one goods line of an order through CommonAdapter with a layout chosen by the caller. Each
  * row shows image, name with goods number, unit price, subtotal, quantity, and a multi-line spec
  * summary. The summary walks two nested lists, one line per spec group listing each spec with its
- * count. Tapping the image opens BGoodDetailsActivity with the goods id in the "_id" extra.
+ * count; specs of one group are joined by a configurable separator, empty by default. Tapping the
+ * image opens BGoodDetailsActivity with the goods id in the "_id" extra.
  */
 package com.calvebex.yilai.adapter;
 
@@ -20,8 +21,28 @@
 
 public class BSellDetailsListAdapter extends CommonAdapter<BOrderInfoBean.GoodslistBean> {
 
+    /**
+     * Text placed between two specs of the same group in tv_attr. Empty by default, which keeps
+     * the specs run together as before.
+     */
+    private String specSeparator = "";
+
     public BSellDetailsListAdapter(Context context, List<BOrderInfoBean.GoodslistBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    public BSellDetailsListAdapter(Context context, List<BOrderInfoBean.GoodslistBean> mDatas, int layoutId,
+                                   String specSeparator) {
+        this(context, mDatas, layoutId);
+        setSpecSeparator(specSeparator);
+    }
+
+    /**
+     * Sets the text between specs of one group, for example "、". Null is treated as empty.
+     * Rows already on screen keep their old text until the adapter is refreshed.
+     */
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator == null ? "" : specSeparator;
     }
 
     @Override
@@ -34,9 +55,10 @@
         // When the group list is empty, tv_attr is cleared.
         if (item.getOrderGoodsListOne().size() > 0) {
             // Each group becomes "attributeName:" followed by "specName/num件" for every spec, with
-            // no separator between specs. For example, group 颜色 with specs 红 x2 and 蓝 x1 yields
-            // "颜色:红/2件蓝/1件\n". A group always adds at least "name:\n", so the buffer is never
-            // empty here.
+            // specSeparator between consecutive specs (empty by default). For example, group 颜色
+            // with specs 红 x2 and 蓝 x1 yields "颜色:红/2件蓝/1件\n" by default and
+            // "颜色:红/2件、蓝/1件\n" with separator "、". A group always adds at least "name:\n",
+            // so the buffer is never empty here and always ends with "\n".
             StringBuffer sb = new StringBuffer();
             //拿到规格组
             for (int i1 = 0; i1 < item.getOrderGoodsListOne().size(); i1++) {
@@ -44,6 +66,9 @@
                 sb.append(item.getOrderGoodsListOne().get(i1).getAttributeName() + ":");
                 //拿到属性
                 for (int j = 0; j < item.getOrderGoodsListOne().get(i1).getOrderGoodsListTwo().size(); j++) {
+                    if (j > 0) {
+                        sb.append(specSeparator);
+                    }
                     sb.append(item.getOrderGoodsListOne().get(i1).getOrderGoodsListTwo().
                             get(j).getSpecName() + "/" + item.getOrderGoodsListOne().
                             get(i1).getOrderGoodsListTwo().get(j).getNum() + "件");
